In a team's recent form list, each row shows both team names in the same style, so readers must search every row for the team the list is about before the result means anything. That team's name should stand out in bold on whichever side it played, with the opponent's name left as it is. The names, their order and the date line should not change.

The block that fills the names already knows which side the listed team is on: it compares event.getHomeTeam().getIdentifier() with team.getIdentifier() and branches on the answer. Both branches then do the same work. Each sets the home name on homeTeamTV and the away name on awayTeamTV, then writes the date line in the same way. The one useful fact, which of the two names is the team being followed, is worked out and never reaches the reader.

The list is built once for the home team and once for the away team of a match, so the followed team changes from list to list and appears on either side from row to row. I want the comparison to decide the emphasis and nothing else. The names and the date line do not depend on the side, so they can be written once outside the branch. Adding a bold call to each existing branch would also work, but it would keep two copies of the date logic beside the only line that really differs.

For the emphasis I use setTypeface with the view's current typeface and Typeface.BOLD, which keeps whatever font family the layout gives. Passing a null current typeface is allowed and falls back to the default font in bold. Colour is the other candidate, but it would need a new resource and could compete with the coloured score background. Inserting markup into the name would alter the text itself. Bold needs only the Typeface import.

Take a followed team with identifier 7. A row with home team "Reds" (7) and away team "Blues" (9) shows both names in the layout's style today; afterwards "Reds" is bold and "Blues" is untouched. With "Blues" (9) at home and "Reds" (7) away, the comparison fails and the else branch makes the away name bold, which is again "Reds". I keep that plain else: a row where the team is on neither side would embolden the away name, but a list of a team's own matches should not contain one. The outer condition still requires both teams, the date and the team, so a row lacking any of them gets neither names nor emphasis, as there is nothing to mark.

A test should bind one row with the team at home and one with it away, and check that only the matching name is bold while both texts keep their places. It should also cover the date line with and without competition detail, since that code moves out of the branches and must give the same text on either side. One thing still has to be checked in the cell layout: if it already sets both names in bold, the difference would not show. A longer bold name may also take slightly more width, so a long team name is worth a look on a narrow screen.

@@ -9,6 +9,7 @@
 package com.dralenix.livefootball.event.stat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -138,31 +139,22 @@
         // present.
         if (event.getHomeTeam() != null && event.getAwayTeam() != null && event.getDate() != null && team != null) {
 
-            // If clicked team is home
+            homeTeamTV.setText(event.getHomeTeam().getName());
+            awayTeamTV.setText(event.getAwayTeam().getName());
+
+            // The team whose matches are listed is shown in bold, whichever side it played on.
             if (event.getHomeTeam().getIdentifier() == team.getIdentifier()) {
+                homeTeamTV.setTypeface(homeTeamTV.getTypeface(), Typeface.BOLD);
+            } else {
+                awayTeamTV.setTypeface(awayTeamTV.getTypeface(), Typeface.BOLD);
+            }
 
-                awayTeamTV.setText(event.getAwayTeam().getName());
-                homeTeamTV.setText(event.getHomeTeam().getName());
-
-                // With competition detail present, the helper may append the competition name.
-                // Otherwise only the formatted date is shown.
-                if (event.getCompetitionDetail() != null) {
-                    getCompetitionName(event, context, dateTV, sdf);
-                } else {
-                    dateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), sdf.format(event.getDate().toDate())));
-                }
-
-            // If clicked team is away
+            // With competition detail present, the helper may append the competition name.
+            // Otherwise only the formatted date is shown.
+            if (event.getCompetitionDetail() != null) {
+                getCompetitionName(event, context, dateTV, sdf);
             } else {
-
-                homeTeamTV.setText(event.getHomeTeam().getName());
-                awayTeamTV.setText(event.getAwayTeam().getName());
-
-                if (event.getCompetitionDetail() != null) {
-                    getCompetitionName(event, context, dateTV, sdf);
-                } else {
-                    dateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), sdf.format(event.getDate().toDate())));
-                }
+                dateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), sdf.format(event.getDate().toDate())));
             }
         }
 
